When a device drops its Bluetooth link during Wi-Fi provisioning, the screen does not react properly: a command in progress sits there until its timeout, and a link that breaks with an error can take the app down. Commands can also outlive their link, so a send still running when the user starts over may write its result over the new scan, and overlapping commands can take each other's replies.

A lost link should promptly return the user to the device list with the connect-failed message, unless provisioning is already done. Abandoned links must be closed, must not affect the screen, and every command must get its own reply.

The weak point is that nothing in this class owns a link as a whole. There is a connection field, a listener field, a replies channel shared by every link, and a job field that means the connect coroutine at first and a rescan afterwards. Each of these is handled on its own, and the trouble sits in the gaps between them: the end of the link, overlapping commands, and results that arrive after the user has moved on.

The end of the link comes first. The listener collects notifications with nothing around the collect. If that flow completes, the listener simply finishes and connection still points at the dead link. A request waiting on replies.receive() learns nothing and stays there until withTimeout gives up after REPLY_MILLIS, which the comment gives as 15 s. If the flow throws instead, the exception fails the listener, then its parent, and then reaches viewModelScope with nobody to catch it, which on Android probably ends the process.

Take a device that accepts the network scan command and then goes out of range while the list is being requested. Under the present lines, with a flow that merely completes, the phase stays at ScanningNetworks for the rest of the 15 s, then becomes Networks with the no-response text, and a later provision call writes to a link that is gone. What I want is phase PickDevice with the connect-failed text as soon as the notifications end, and a null session so that rescanNetworks and provision return at once.

The second gap is lifetime. provision launches straight into viewModelScope and keeps no handle, so disconnect closes the link under it but does not cancel it. Suppose the phase is Sending and startScan runs: the phase becomes ScanningDevices, and then the old attempt fails or times out and sets phase to Networks with an error, in the middle of a device scan. rescanNetworks has a milder form of this, since it overwrites job and loses the reference to the connect coroutine; only the separate listener field keeps that one from leaking.

The third gap is pairing. request empties the replies channel before it writes, which is right for a late line from a timed-out exchange but wrong when another command is waiting. With two provision calls close together, the second can discard the reply meant for the first, or the first reply line can go to whichever coroutine receives it. Nothing enforces the rule in the header comment that commands must be issued one at a time.

I could patch each gap alone: a catch in the listener, another Job field for provision, a flag for a lost link. That leaves four or five fields which must change together from two threads. I prefer one private nested class, CommandSession, that holds the link, its own reply channel and a Mutex, and that carries the connect coroutine's scope. Nesting it keeps the private companion constants within reach and leaves the public functions as they are, so the screen's calls to startScan, connect and provision with an SSID and a password still compile and mean the same.

With the scope in the session, rescanNetworks and provision launch as children of the connect job. They inherit its dispatcher, so they still run on dispatchers.io, and cancelling job now reaches the listener and every command. That makes the listener field unnecessary and leaves job with one meaning. The connect job stays active as long as its listener collects, so there is always a live parent while a session is current.

Cancellation alone is not enough, because a coroutine on another thread may be past its last suspension point and about to write its result. So every state change made on behalf of a link goes through publish, which applies it only while that session is current. disconnect and onLinkLost clear the session before the state is touched, and update retries when the value has changed under it. A late result therefore either lands first and is overwritten, or finds its session gone and is dropped. I keep publish inline, like update, so that the string lookups inside its lambdas are called from the same kind of place as before.

For the loss itself, the listener catches whatever the collect throws and calls ensureActive. If disconnect cancelled it, that rethrows and nothing more happens. Otherwise the link has ended, and this also covers a flow that ends with a CancellationException of its own, which a plain rethrow would hide, leaving a session whose scope has finished and a provision call stuck in Sending. onLinkLost then forgets the session, closes it, clears any old status and goes to PickDevice. Phase Done is left alone, because a device that has just joined its network may well drop Bluetooth, and that must not turn a success into an error.

Closing a session closes its channel with an IOException, so a waiting request fails straight away, through the IOException branches that provision and scanNetworks already have. Because the session is cleared first, the result of those branches is not published and the screen makes one move, to PickDevice. request also looks for the closed channel while it drains old lines, so a command that starts after the loss fails before it writes anything. That matters when the notifications end immediately, since the listener starts undispatched and can finish before scanNetworks begins.

There is one more race, in connect. The factory may hand back a link just as disconnect cancels the job; today that link is stored after disconnect has already run, and stays open as if it were current. adopt, disconnect and onLinkLost therefore share this object's lock. Either adopt runs first and disconnect closes the session, or adopt sees an inactive scope and closes the link itself. Each session is closed exactly once either way, and I do not have to rely on close being safe to call twice.

The Mutex goes around withTimeout, not inside it, so a queued command does not spend its reply time waiting for its turn. With two provision calls in a row, the second now writes nothing until the first has its reply line or has failed. I hold the lock per command and not per operation: the rest of an overlapping scan may run between the two commands of a provision, but each line still goes to the command that asked for it, and that is the property that was broken.

The wire side must not move. A line is still the command plus a newline, cut into CHUNK-sized writes, and incoming chunks "ab" and "c\nd" still give the line "abc" with "d" left pending. A timeout still leads to Networks with the no-response text, and a write that fails with an IOException on a session that is still current still gives Networks with the connect-failed text. One case stays imperfect: if the link drops after the device accepts the credentials but before the address arrives, the user sees a connection failure; today the same drop also ends in an error.

Tests with a fake connection should pin down these cases: notifications that complete, and notifications that throw, while a request waits, both giving PickDevice, the kept device list and the error without advancing to the timeout; the same in Done, leaving the state unchanged; startScan during Sending, followed by a late reply, leaving the scan's state intact; two overlapping provision calls, with the second command written only after the first reply; and a factory that returns its link after the job was cancelled, with that link closed once and never used.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE Wi-Fi provisioning flow and publishes every step through one state flow,
  * whose phase moves from device scan and pick, through connecting and the network list, to sending
  * and done. startScan and connect both call disconnect first, so only one scan or link is live at
- * a time. Once connected, a listener coroutine splits the notified bytes into lines and pushes
- * them into the replies channel. request writes one command and takes the next line from that
- * channel, so commands must be issued one at a time. withSighting keeps the scanned device list
+ * a time. Once connected, a CommandSession owns the link: listen splits the notified bytes into
+ * lines, and request writes one command and takes the next line as its reply, one command at a
+ * time. All work on a link runs inside the connect job, and publish drops what a session reports
+ * after it was closed or lost. withSighting keeps the scanned device list
  * ordered as sightings arrive.
  */
 package org.galdevel.feature.wifiprovision
@@ -15,15 +16,20 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.ble.BleConnection
@@ -61,25 +67,17 @@
     val uiState: StateFlow<WifiProvisionUiState> = _uiState.asStateFlow()
 
     /**
-     * The coroutine of the current device scan, connection or network rescan; disconnect cancels
-     * it.
+     * The coroutine of the current device scan or connection; disconnect cancels it. A connect job
+     * stays active while its link is listened to, and the commands sent over the link are its children.
      */
     private var job: Job? = null
     /**
-     * It is launched as a child of the connect job, so cancelling that job also ends it. While it
-     * collects, the connect job stays active.
-     */
-    private var listener: Job? = null
-    /**
-     * This is null until a connect succeeds and again after disconnect; while it is null,
-     * rescanNetworks and provision return without doing anything.
-     */
-    private var connection: BleConnection? = null
-    /**
-     * The channel is unbounded, so send never suspends the notification collector. request drains
-     * any lines left over before it writes.
-     */
-    private val replies = Channel<String>(Channel.UNLIMITED)
+     * This is null until a connect succeeds and again after disconnect or the loss of the link;
+     * while it is null, rescanNetworks and provision return without doing anything. It is written
+     * only under this object's lock.
+     */
+    @Volatile
+    private var session: CommandSession? = null
 
     /** Scans for devices for a while; the list keeps the strongest signal first. */
     fun startScan() {
@@ -128,91 +126,90 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The phase goes back to PickDevice and connection stays null, so nothing else has
+                // The phase goes back to PickDevice and session stays null, so nothing else has
                 // to be cleaned up.
                 _uiState.update { it.copy(phase = Phase.PickDevice, error = string(S.`wifi_provision_connect_failed$delegate`)) }
                 return@launch
             }
-            // The link is stored only after the connection succeeds.
-            connection = link
+            val opened = CommandSession(link, this)
+            if (!adopt(opened)) return@launch
             // Subscribed before the first command is written, so that no reply is missed.
-            listener = launch(start = CoroutineStart.UNDISPATCHED) {
-                // Bytes, not text, are gathered: a chunk may end inside a character.
-                val line = ByteArrayOutputStream()
-                // Each notified chunk is scanned byte by byte. A newline decodes the buffered
-                // bytes as UTF-8, sends them as one line and resets the buffer; any other byte is
-                // appended. For example, chunks "ab" and "c\nd" yield the line "abc" and leave "d"
-                // pending.
-                link.notifications(WIRELESS_SERVICE, COMMANDER_RESPONSE).collect { chunk ->
-                    for (b in chunk) if (b == NEWLINE) replies.send(line.toString(Charsets.UTF_8)).also { line.reset() } else line.write(b.toInt())
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    opened.listen()
+                } catch (e: Exception) {
+                    // Cancellation by disconnect goes on from here; any other failure means that
+                    // the link broke, which is handled like notifications that just end.
+                    ensureActive()
                 }
+                onLinkLost(opened, string(S.`wifi_provision_connect_failed$delegate`))
             }
             // Runs inside the connect job, after the listener is already collecting.
-            scanNetworks(link)
+            scanNetworks(opened)
         }
     }
 
     /** Asks the connected device to scan for Wi-Fi networks again. */
     fun rescanNetworks() {
-        val link = connection ?: return
-        // Reuses the listener started by connect; the new coroutine takes the place of job.
-        job = viewModelScope.launch(dispatchers.io) { scanNetworks(link) }
+        val current = session ?: return
+        // Reuses the listener started by connect, and ends with the connect job.
+        current.scope.launch { scanNetworks(current) }
     }
 
     /** Sends the device [ssid] and [password]; on success reads back the address it got. */
     fun provision(ssid: String, password: String, hidden: Boolean = false) {
-        val link = connection ?: return
+        val current = session ?: return
         // Clears the status and error of any earlier attempt before sending.
-        _uiState.update { it.copy(phase = Phase.Sending, status = null, error = null) }
-        viewModelScope.launch(dispatchers.io) {
+        publish(current) { it.copy(phase = Phase.Sending, status = null, error = null) }
+        current.scope.launch {
             try {
                 // When hidden is set, the command is CONNECT_HIDDEN (2) instead of CONNECT (1);
                 // both carry the same SSID and password parameters.
                 val command = NymeaConnectCommand(if (hidden) CONNECT_HIDDEN else CONNECT, NymeaConnectParams(ssid, password))
                 // kotlinx.serialization's SerializationException is an IllegalArgumentException,
                 // so an undecodable reply ends in the UNREADABLE branch below.
-                val reply = NymeaJson.decodeFromString<NymeaResponse>(request(link, NymeaJson.encodeToString(command)))
+                val reply = NymeaJson.decodeFromString<NymeaResponse>(current.request(NymeaJson.encodeToString(command)))
                 if (reply.responseCode != SUCCESS) {
                     // A non-zero reply code returns to the network list with Failed(code), and no
                     // connection info is asked for.
-                    _uiState.update { it.copy(phase = Phase.Networks, status = ProvisionStatus.Failed(reply.responseCode)) }
+                    publish(current) { it.copy(phase = Phase.Networks, status = ProvisionStatus.Failed(reply.responseCode)) }
                     return@launch
                 }
                 // The second request asks for connection info; info is null when the reply carries
                 // none.
-                val info = NymeaJson.decodeFromString<NymeaResponse>(request(link, """{"c":$GET_CONNECTION}""")).connectionInfo
+                val info = NymeaJson.decodeFromString<NymeaResponse>(current.request("""{"c":$GET_CONNECTION}""")).connectionInfo
                 // ifBlank turns an empty or blank address into null, so the success view shows its
                 // missing-address text.
-                _uiState.update { it.copy(phase = Phase.Done, status = ProvisionStatus.Applied, ipAddress = info?.ipAddress?.ifBlank { null }) }
+                publish(current) { it.copy(phase = Phase.Done, status = ProvisionStatus.Applied, ipAddress = info?.ipAddress?.ifBlank { null }) }
             } catch (e: TimeoutCancellationException) {
                 // withTimeout inside request throws this when no reply line arrives within
                 // REPLY_MILLIS. Catching it here turns the timeout into a message instead of a
                 // silently cancelled coroutine.
-                _uiState.update { it.copy(phase = Phase.Networks, error = string(S.`wifi_provision_no_response$delegate`)) }
+                publish(current) { it.copy(phase = Phase.Networks, error = string(S.`wifi_provision_no_response$delegate`)) }
             } catch (e: IOException) {
-                _uiState.update { it.copy(phase = Phase.Networks, error = string(S.`wifi_provision_connect_failed$delegate`)) }
+                publish(current) { it.copy(phase = Phase.Networks, error = string(S.`wifi_provision_connect_failed$delegate`)) }
             } catch (e: IllegalArgumentException) {
                 // Reports the reply as Failed with UNREADABLE (-1) instead of an error text.
-                _uiState.update { it.copy(phase = Phase.Networks, status = ProvisionStatus.Failed(UNREADABLE)) }
-            }
-        }
-    }
-
-    /**
-     * Sends SCAN (4), then GET_NETWORKS (0), and always ends in the Networks phase. The error is
-     * null only when both reply codes are SUCCESS; on any failure, the network list from before
-     * stays in the state.
-     */
-    private suspend fun scanNetworks(link: BleConnection) {
-        _uiState.update { it.copy(phase = Phase.ScanningNetworks, error = null) }
+                publish(current) { it.copy(phase = Phase.Networks, status = ProvisionStatus.Failed(UNREADABLE)) }
+            }
+        }
+    }
+
+    /**
+     * Sends SCAN (4), then GET_NETWORKS (0), and ends in the Networks phase if [from] is still the
+     * current session. The error is null only when both reply codes are SUCCESS; on any failure,
+     * the network list from before stays in the state.
+     */
+    private suspend fun scanNetworks(from: CommandSession) {
+        publish(from) { it.copy(phase = Phase.ScanningNetworks, error = null) }
         val error = try {
-            val scan = NymeaJson.decodeFromString<NymeaResponse>(request(link, """{"c":$SCAN}"""))
-            val reply = NymeaJson.decodeFromString<NymeaNetworksResponse>(request(link, """{"c":$GET_NETWORKS}"""))
+            val scan = NymeaJson.decodeFromString<NymeaResponse>(from.request("""{"c":$SCAN}"""))
+            val reply = NymeaJson.decodeFromString<NymeaNetworksResponse>(from.request("""{"c":$GET_NETWORKS}"""))
             if (scan.responseCode == SUCCESS && reply.responseCode == SUCCESS) {
                 // A protection value of 0 maps to an open network; any other value maps to a
                 // protected one.
                 val networks = reply.networks.orEmpty().map { WifiNetwork(it.ssid, it.bssid, it.signalStrength, it.protection != 0) }
-                _uiState.update { it.copy(networks = networks.sortedByDescending(WifiNetwork::signalStrength)) }
+                publish(from) { it.copy(networks = networks.sortedByDescending(WifiNetwork::signalStrength)) }
                 null
             } else {
                 string(S.`wifi_provision_scan_failed$delegate`)
@@ -224,36 +221,97 @@
         } catch (e: IOException) {
             string(S.`wifi_provision_connect_failed$delegate`)
         }
-        _uiState.update { it.copy(phase = Phase.Networks, error = error) }
-    }
-
-    /** Writes [command] as one line and waits for the device's reply line. */
-    private suspend fun request(link: BleConnection, command: String): String = withTimeout(REPLY_MILLIS) {
-        // Drops lines still queued from an earlier exchange, such as a reply that came after a
-        // timeout, so the line received below answers this command.
-        while (replies.tryReceive().isSuccess) Unit
-        // The command and its newline are encoded as UTF-8 and written in order in CHUNK-sized
-        // pieces. For example, a 45-byte line goes out as 20, 20 and 5 bytes.
-        for (chunk in "$command\n".encodeToByteArray().toList().chunked(CHUNK)) {
-            link.write(WIRELESS_SERVICE, WIRELESS_COMMANDER, chunk.toByteArray())
-        }
-        // Suspends until the listener completes a line. The enclosing withTimeout bounds the
-        // writes and this wait together to REPLY_MILLIS (15 s).
-        replies.receive()
-    }
-
-    /**
-     * Cancels the job, then the listener, then closes the link and forgets it. With nothing open,
-     * it changes nothing.
-     */
+        publish(from) { it.copy(phase = Phase.Networks, error = error) }
+    }
+
+    /**
+     * Applies [change] to the state only while [from] is the current session. A session is cleared
+     * before the state moves on, so a result that comes late cannot overwrite what followed.
+     */
+    private inline fun publish(from: CommandSession, change: (WifiProvisionUiState) -> WifiProvisionUiState) {
+        _uiState.update { if (session === from) change(it) else it }
+    }
+
+    /** Makes [opened] the current session, or closes it and returns false if its job was cancelled meanwhile. */
+    @Synchronized
+    private fun adopt(opened: CommandSession): Boolean {
+        if (opened.scope.isActive) session = opened else opened.close()
+        return session === opened
+    }
+
+    /**
+     * Closes and forgets [lost], whose notifications ended, and goes back to the pick list with
+     * [message]. Done stays as it is, since a provisioned device may drop the link.
+     */
+    @Synchronized
+    private fun onLinkLost(lost: CommandSession, message: String) {
+        if (session !== lost) return
+        session = null
+        lost.close()
+        _uiState.update { if (it.phase == Phase.Done) it else it.copy(phase = Phase.PickDevice, status = null, error = message) }
+    }
+
+    /**
+     * Cancels the job, and with it all work on the link, then forgets the session and closes it.
+     * With nothing open, it changes nothing.
+     */
+    @Synchronized
     private fun disconnect() {
         job?.cancel()
-        listener?.cancel()
-        connection?.close()
-        connection = null
+        val current = session
+        session = null
+        current?.close()
     }
 
     override fun onCleared() = disconnect()
+
+    /** One open link and the line protocol spoken over it; [scope] is that of its connect job. */
+    private class CommandSession(private val link: BleConnection, val scope: CoroutineScope) {
+        /** The channel is unbounded, so send never suspends the notification collector. */
+        private val replies = Channel<String>(Channel.UNLIMITED)
+        /** Held from the write of a command to its reply, so that commands cannot swap replies. */
+        private val turn = Mutex()
+
+        /** Queues each notified line for [request]; returns or throws when the notifications end. */
+        suspend fun listen() {
+            // Bytes, not text, are gathered: a chunk may end inside a character.
+            val line = ByteArrayOutputStream()
+            // A newline sends the buffered bytes as one line; any other byte is appended. For
+            // example, chunks "ab" and "c\nd" yield the line "abc" and leave "d" pending.
+            link.notifications(WIRELESS_SERVICE, COMMANDER_RESPONSE).collect { chunk ->
+                for (b in chunk) if (b == NEWLINE) replies.send(line.toString(Charsets.UTF_8)).also { line.reset() } else line.write(b.toInt())
+            }
+        }
+
+        /**
+         * Writes [command] as one line and waits for the device's reply line. Throws an
+         * IOException if the session is closed before the reply is there.
+         */
+        suspend fun request(command: String): String = turn.withLock {
+            withTimeout(REPLY_MILLIS) {
+                // Drops lines still queued from an earlier exchange, such as a reply that came
+                // after a timeout. A closed session fails here, before anything is written.
+                do {
+                    val stale = replies.tryReceive()
+                    stale.exceptionOrNull()?.let { throw it }
+                } while (stale.isSuccess)
+                // The command and its newline are encoded as UTF-8 and written in order in
+                // CHUNK-sized pieces. For example, a 45-byte line goes out as 20, 20 and 5 bytes.
+                for (chunk in "$command\n".encodeToByteArray().toList().chunked(CHUNK)) {
+                    link.write(WIRELESS_SERVICE, WIRELESS_COMMANDER, chunk.toByteArray())
+                }
+                // The enclosing withTimeout bounds the writes and this wait together to
+                // REPLY_MILLIS (15 s); the wait for turn is not counted.
+                replies.receive()
+            }
+        }
+
+        /** Fails a request that still waits for its reply, then closes the link. */
+        fun close() {
+            replies.close(IOException("The link is closed"))
+            link.close()
+        }
+    }
 
     /**
      * Holds the GATT UUIDs of the service and of its commander and response characteristics, the
